The cleanup after each casting test stops at the first step that fails. If waiting for the device search to start times out, or closing the room throws, the rest never runs. The stand-in TV stays open, the library's link and data are not released, the remembered device is not cleared, and the next test can start while the old search is still browsing. One failure then spreads into every later test. Each cleanup step should run regardless of earlier ones, with the first failure still reported. The shared app store should also not be left closed for a later run of the class.

Today tearDown is one straight sequence. It destroys the room if there is one. If a window was opened, it waits for DNSSDEmbedded.listeners to become non-empty and calls mWindow.stopAirPlay(). Then it closes the link through HpplayLinkControl, releases HpplayLinkUtil's data, clears the static mLeBoRemoteTCP field by reflection, closes mTv, and waits for HpplayLinkUtil.mBrowsing to turn false. Every one of these lines can throw. The two waitFor calls fail with an AssertionError after 30 seconds of wall-clock time. The reflection calls declare checked exceptions. The destroy and close calls run real library and server code. Any throw leaves the method, and every later line is skipped.

The steps are not independent pieces of tidying. Each protects the tests that follow. The comment on the reflection step says so: every stand-in TV has the same IP, so a remembered device from one test would make the next one start as if a device had been chosen before. The final wait exists so that the next test's search never overlaps this one. A skipped mTv.close() leaves a TV answering on loopback, and the next test's list may then show it. So the present ordering turns one failing test, or one slow search, into a chain of confusing failures in unrelated tests.

Take aTvWithoutTheReceiverAppIsToldToDownloadIt. Both mWindow and mTv are set there. Suppose the search registers no listener within 30 seconds. Under the present lines the first waitFor throws "timed out", and stopAirPlay is never called. closeHpplayLink and releaseData never run, mLeBoRemoteTCP is never cleared, the Kitchen TV is never closed, and nobody waits for browsing to end. The following test then builds its window while all of that is still alive.

Under the new lines, that same timeout is caught and kept as the failure to report, and stopAirPlay is still called. The link is closed, the data released, the field cleared, the TV closed, and the browsing wait performed. Only then is the original "timed out" AssertionError thrown, so JUnit still reports the teardown failure as before.

A second case: mTv.close() throws while everything before it succeeded. Today the browsing wait is skipped, and the next test may start while this one's search is still running. With the change the wait still runs, and the close failure is thrown afterwards. If the wait also times out, that AssertionError rides along as a suppressed exception on the close failure instead of being lost.

I considered wrapping the method in nested try/finally blocks. With eight steps, some of them conditional, that nests deeply and hides the order the comments describe. It also has a known weakness: an exception thrown in a finally block replaces the one that was in flight, so the most informative failure would be dropped. I prefer a small private helper. It takes the failure so far and one step, runs the step, and returns the failure to report. A new failure becomes the result when there was none. Otherwise it is added with addSuppressed to the first one. The steps are lambdas of a private functional interface whose run method may throw Throwable. That lets the reflection block, the waitFor calls and plain method calls go in unchanged.

The helper has to catch Throwable, not only Exception. The very failures that caused this are AssertionErrors from fail inside waitFor, and an Exception catch would let them escape and skip the rest again. At the end a second helper rethrows. An Exception is rethrown as is, which tearDown's throws Exception clause allows. An Error such as AssertionError is rethrown as is. Any other Throwable is wrapped in an AssertionError. When nothing failed, the helper does nothing, so a passing test behaves exactly as before.

The order of the steps stays as it is, because the order carries meaning. The room goes first because its destroy closes its own window and link. The listener wait comes before stopAirPlay because stopping a search that has not started yet could race its start. The static field is cleared after the link is closed, and the browsing wait stays last. I split the listener wait and stopAirPlay into two steps. If the wait times out, stopping the window is still the best remaining attempt to end its search, whereas today a timeout there skips the stop entirely. The conditions on mRoom, mWindow and mTv stay as they are, so the room test still leaves mWindow to the room's destroy. The comments that sat on these lines stay with their steps, and a new comment at the top explains why each step runs on its own.

The lambdas only read fields of the test instance (mRoom, mWindow, mTv), and the local failure variable is assigned outside them. So no effectively-final rule gets in the way. A lambda like () -> mRoom.destroy() is fine for a void method even though destroy returns the controller, because a method call is a valid statement expression. The same holds for mTv.close(), whatever it declares, since run may throw anything.

The class-level store has a related weakness. closeStore closes mStore but leaves the static field pointing at the closed store. setUp only creates a store when the field is null. If the class runs again in the same class loader, setUp would hand HpplayLinkUtil.URL the list URL of a store that no longer serves anything, and the failures would look like library bugs. Clearing the field in a finally after close makes the next run's first test build a fresh store, even if close itself throws. I keep close's behaviour otherwise, and I correct the setUp comment, which claims the first test only ever creates the store.

I leave other things alone: the tests themselves, waitFor's 30-second limit and its "timed out" message, and the order of checks in the room test. None of them is part of this problem, and the task asks for no check to be loosened. Nothing in the tests' assertions changes. When a test passes, every step runs exactly as before, in the same order. When a test fails, JUnit still receives the test's own failure plus the teardown failure, as it does today.

One edge case: if destroy on the room throws after partly closing the link, the later closeHpplayLink may meet an already-closed link. That call is already made unconditionally after the room's destroy in the passing case, so calling it twice is probably harmless. If it is not, its failure is now reported as suppressed rather than hidden. Another: if setUp itself fails before mWindow or mTv is set, those fields are null and the conditional steps are skipped, just as now.

To check the change I would force a failure. Making the listener wait in the Kitchen test time out should leave the Kitchen TV closed and mLeBoRemoteTCP null once tearDown returns, with "timed out" still reported as the teardown failure. In a clean run, all four tests should pass as before.

@@ -73,7 +73,8 @@
     public void setUp() throws Exception {
         // Set before any window is built in the test.
         System.setProperty("dnssd.address", InetAddress.getLoopbackAddress().getHostAddress());
-        // Created by the first test only; the static field keeps it for the rest.
+        // Created by the first test of a run of the class; the static field keeps it for the
+        // rest, and closeStore clears it again once it is closed.
         if (mStore == null) {
             mStore = new StandInAppStore();
         }
@@ -83,32 +84,48 @@
 
     @AfterClass
     public static void closeStore() {
-        mStore.close();
+        try {
+            mStore.close();
+        } finally {
+            // Cleared so that a later run of the class in this class loader builds a fresh store
+            // instead of handing the library the list URL of a closed one.
+            mStore = null;
+        }
     }
 
     @After
     public void tearDown() throws Exception {
+        // Each step below runs even when one before it fails, so a failed test or a step that
+        // times out never leaves its TV, its link or the chosen device to the tests after it.
+        // The first failure is thrown at the end, the later ones attached to it as suppressed.
+        Throwable failure = null;
         if (mRoom != null) {
-            mRoom.destroy(); // the room closes the window and the link as it does on leaving
+            // The room closes the window and the link as it does on leaving.
+            failure = step(failure, () -> mRoom.destroy());
         }
         if (mWindow != null) {
-            waitFor(() -> !DNSSDEmbedded.listeners.isEmpty()); // the search has started
+            // The search has started, so stopping it below does not race its start.
+            failure = step(failure, () -> waitFor(() -> !DNSSDEmbedded.listeners.isEmpty()));
             // Only windows a test opened itself are stopped here. In the room test mWindow stays
-            // null, and the room's destroy above closes its window.
-            mWindow.stopAirPlay();
-        }
-        HpplayLinkControl.getInstance().closeHpplayLink();
-        HpplayLinkUtil.getInstance().releaseData();
+            // null, and the room's destroy above closes its window. The window is stopped even
+            // when the wait above timed out.
+            failure = step(failure, () -> mWindow.stopAirPlay());
+        }
+        failure = step(failure, () -> HpplayLinkControl.getInstance().closeHpplayLink());
+        failure = step(failure, () -> HpplayLinkUtil.getInstance().releaseData());
         // The next test starts as a fresh app: no device chosen before (every stand-in TV has the same IP).
-        Field control = HpplayLinkControl.class.getDeclaredField("mLeBoRemoteTCP");
-        control.setAccessible(true);
-        // The field is static, so set(null, null) clears it for the whole class.
-        control.set(null, null);
+        failure = step(failure, () -> {
+            Field control = HpplayLinkControl.class.getDeclaredField("mLeBoRemoteTCP");
+            control.setAccessible(true);
+            // The field is static, so set(null, null) clears it for the whole class.
+            control.set(null, null);
+        });
         if (mTv != null) {
-            mTv.close();
+            failure = step(failure, () -> mTv.close());
         }
         // Waits for browsing to end, so the next test's search never overlaps this one.
-        waitFor(() -> !HpplayLinkUtil.mBrowsing);
+        failure = step(failure, () -> waitFor(() -> !HpplayLinkUtil.mBrowsing));
+        rethrow(failure);
     }
 
     @Test
@@ -249,4 +266,39 @@
             Thread.sleep(50);
         }
     }
+
+    /** One cleanup step of tearDown, which may throw whatever the code it wraps throws. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report: the first one seen so far, with
+     * this step's failure added to it as suppressed when there already was one.
+     */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Throwable, not Exception: the timeouts of waitFor are AssertionErrors.
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the failure kept by the cleanup steps, if there is one. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
 }
